The two-line product-name splitter in StringUtils truncates names that actually fit, and can overflow names that don't.

When line two receives five or more characters, the last three are always dropped and "..." is added. This happens even when the whole remainder fits, so short overflows lose real text for nothing. When fewer than five characters fit, "..." is added after them anyway, so the line can run past the width. The break can also fall inside a surrogate pair.

Wanted behaviour:
- Leave the second line intact when the remainder fits.
- When text must be cut, keep as much of the remainder as fits together with a measured ellipsis.
- Never split a character.

Today getBrokenSimilarProductName asks the TextView's paint, via breakText, how many leading characters of the name fit within itemTextSize. That count becomes both the end of line one and the start of line two. If anything is left, it calls breakText again on the remainder to get lineTwoEnd.

That is where the logic goes wrong. With lineTwoEnd of five or more, it keeps lineTwoEnd minus three characters. Below five, it keeps all of them. Afterwards it appends "..." to line two whenever line two is non-empty. Neither branch asks whether the remainder was actually cut.

The result is wrong in both directions. Take a name where eight characters fill a line and thirteen characters exist in total. The remainder is five characters and all five fit, so lineTwoEnd is 5. The first branch keeps only two of them and shows them followed by "...". Three characters that had room are thrown away, and an ellipsis claims a cut that did not need to happen.

Now take a remainder of four characters that all fit. The else branch keeps all four, which is right, but the unconditional "..." is still appended. The line then looks truncated when it is complete.

In the opposite case, a narrow width where only four characters fit but many remain, the else branch keeps four characters and adds "..." on top. The ellipsis has no space reserved, so the second line is wider than itemTextSize. It will probably be clipped or wrapped by whatever view shows it.

The "drop three characters" rule is a guess at the ellipsis width expressed in characters. It only works when the glyphs happen to be as wide as the three dots. For CJK product names each character is much wider than a dot, so dropping three characters wastes space. For narrow Latin letters it might not free enough.

The paint is already in hand, so the honest fix is to measure. I will give the ellipsis a private constant, ELLIPSIS, with the same "..." text the line shows today. Then I measure it with paint.measureText and ask breakText how much of the remainder fits in itemTextSize minus that width.

Second line when the remainder fits:
- The rest of the name is placed unchanged, with no ellipsis.
- This is decided by comparing the fit count against the remainder's length, which is exactly the information the current code throws away.

Second line when the remainder does not fit:
- It becomes the prefix that fits beside the ellipsis, followed by the ellipsis.
- If the width minus the ellipsis is zero, no character fits, and the line is the ellipsis alone.
- If the ellipsis itself is wider than the line, the line becomes empty rather than overflowing.

That last case only happens for a degenerate width, and it matches the current behaviour of producing an empty second line when nothing fits.

I considered letting TextUtils.ellipsize do the work, since TextUtils is already imported. It wants a CharSequence, a TextPaint and a TruncateAt mode. It returns the text with a single-character ellipsis glyph rather than the three dots the screens show today, which would be a visible change nobody asked for. Measuring "..." directly keeps the output text the same and keeps the logic as readable as breakText already is.

Surrogate pairs are a smaller but real gap. breakText counts UTF-16 chars, so the index it returns can land between a high and a low surrogate, for example for an emoji in a product name. Then substring yields half a character on each line. I will route every breakText call through one private helper, fitCount. It steps back by one char when the count ends right after a high surrogate whose partner follows. The same helper returns 0 for an empty string or a non-positive width, so neither edge case has to be special-cased where it is called. A second helper, ellipsize, holds the measure-and-cut step for line two.

The method's contract towards callers stays as it is:
- The signature is unchanged.
- A null or empty name still returns null.
- The result is still a two-element array with line one first and line two second.
- Line two is still "" when the whole name fits on one line.

What changes:
- No ellipsis when nothing was cut.
- No lost characters when the remainder fits.
- A line two that respects the width.
- Line-one breaks never split a surrogate pair.

No caller in the program appears to reach this method directly, so the risk is confined to whatever product screens are built on it later. The file header's summary and the method's javadoc describe the behaviour, and both need updating. The header also says the methods are independent apart from getFormatPrice. With private helpers now in play, that remark should speak of the public methods.

Worked examples, assuming each CJK character measures 10 pixels, itemTextSize is 80, and "..." measures 15.

Thirteen-character name:
- Today: line one is eight characters and line two is two characters plus "...".
- After the fix: line one is eight characters and line two is the remaining five characters as they are.

Twenty-character name:
- Today: lineTwoEnd is 8, so line two keeps five characters plus "...", using 50 plus 15 pixels.
- After the fix: 80 minus 15 leaves 65, six characters fit, and line two shows six characters plus "...", using 75 pixels and still within the 80-pixel limit.

Tests should cover the following:
- With a fake or real paint of fixed glyph width, a remainder that fits exactly comes back untouched and without an ellipsis.
- A remainder one character too long gets an ellipsis, and the measured width of the resulting line does not exceed itemTextSize.
- A width narrower than the ellipsis yields an empty second line.
- A name with an emoji positioned exactly at the first break point never produces a line that ends in a lone high surrogate.
- A null or empty name still returns null.

@@ -1,13 +1,14 @@
 /*
  * Static text helpers for the app's screens: blank checks, price and discount formatting, UTF-8
  * URL encoding and decoding, number and mobile-number patterns, two-line product-name truncation
- * against a TextView's paint, compact sales counts and timestamp formatting. The methods are
- * independent except that the String overload of getFormatPrice screens its input with isNumber
- * before delegating to the double overload. The private constructor keeps the class from being
- * instantiated.
+ * against a TextView's paint (cut with a measured ellipsis only when the name does not fit),
+ * compact sales counts and timestamp formatting. The public methods are independent except that
+ * the String overload of getFormatPrice screens its input with isNumber before delegating to the
+ * double overload. The private constructor keeps the class from being instantiated.
  */
 package Utils;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     }
 
     /**
+     * Appended to the second product-name line when the name has to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Whitespace-only strings count as empty because the value is trimmed before the comparison.
      */
     public static boolean isNullOrEmpty(String s) {
@@ -137,33 +143,33 @@
     }
 
     /**
-     * 按给定宽度将商品名拆为最多两行，第二行有内容时末尾加省略号。
+     * 按给定宽度将商品名拆为最多两行，只有第二行放不下剩余文字时才截断并加省略号。
+     * <p>
+     * itemTextSize is the width of one line in pixels, measured with the TextView's own paint.
+     * Line one takes as many leading characters as fit. Line two takes the rest unchanged when it
+     * fits; otherwise it keeps only what fits together with ELLIPSIS inside the same width. A
+     * break never falls inside a surrogate pair. Empty input gives null.
      */
     public static String[] getBrokenSimilarProductName(TextView textView, String productName, float itemTextSize) {
         if (TextUtils.isEmpty(productName)) {
             return null;
         }
         String[] itemDatas = new String[2];
-        // breakText counts how many leading characters fit within itemTextSize, which is passed as
-        // the maximum width, so this index is both the end of line one and the start of line two.
-        int lineTwoStart = textView.getPaint().breakText(productName, true, itemTextSize, null);
-        String line1 = productName.substring(0, lineTwoStart);
-
-        int lineTwoEnd;
+        TextPaint paint = textView.getPaint();
+        // Leading characters that fit on line one; this index is also the start of line two.
+        int lineTwoStart = fitCount(paint, productName, itemTextSize);
+        itemDatas[0] = productName.substring(0, lineTwoStart);
+
         String line2 = "";
         if (lineTwoStart < productName.length()) {
-            lineTwoEnd = textView.getPaint().breakText(productName.substring(lineTwoStart), true, itemTextSize, null);
-            // Three characters are dropped to leave room for the "..." added below; e.g. if 7 of
-            // the remaining characters fit, line two keeps 4. Fits under 5 are kept whole.
-            if (lineTwoEnd >= 5) {
-                line2 = productName.substring(lineTwoStart, lineTwoEnd + lineTwoStart - 3);
+            String rest = productName.substring(lineTwoStart);
+            int restFit = fitCount(paint, rest, itemTextSize);
+            if (restFit >= rest.length()) {
+                // Everything left fits on line two, so nothing is cut and no ellipsis is shown.
+                line2 = rest;
             } else {
-                line2 = productName.substring(lineTwoStart, lineTwoEnd + lineTwoStart);
+                line2 = ellipsize(paint, rest, itemTextSize);
             }
-        }
-        itemDatas[0] = line1;
-        if (!TextUtils.isEmpty(line2)) {
-            line2 += "...";
         }
         itemDatas[1] = line2;
         return itemDatas;
@@ -187,4 +193,34 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
        return dateFormat.format(new Date(createdAt));
     }
+
+    /**
+     * Cuts text so that the kept prefix followed by ELLIPSIS fits within maxWidth. Gives ELLIPSIS
+     * alone when no character fits beside it, and "" when not even the ellipsis fits.
+     */
+    private static String ellipsize(TextPaint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available < 0) {
+            return "";
+        }
+        int keep = fitCount(paint, text, available);
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading chars of text that fit within maxWidth, stepping back one char when the
+     * count would end between the two halves of a surrogate pair.
+     */
+    private static int fitCount(TextPaint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || text.isEmpty()) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return count;
+    }
 }
